Product rows decide by the running app alone whether the short description and the struck-through second price appear: one app always gets the description and never the second price, every other app the reverse. Several screens share this list, and none can ask for a different row. Let each screen choose, separately for the description and for the second price, to show it, hide it or leave it to the app. The choice must also be changeable on a list already on screen, without recycled rows keeping the old look. Screens that choose nothing must look as they do today.

The product row has two optional details, the short description and the struck-through second price. Both are decided by the same call, `CurrentApp.currentAppIsMiaomu()`. When it returns true, the name takes a single line, the description is visible and the second price is GONE even if it has text. When it returns false, the name gets two lines, the description is hidden and the second price is visible whenever there is text for it.

That is a sensible default per app, but it is the only control there is. The adapter is built with nothing but a context by a product management screen, a search screen, a favourites screen, a details screen and a goods list, and all of them get whatever the app dictates. A management screen may well want the second price in an app that hides it, and a favourites screen may want a description line in an app that drops it. Today the only way there is to change the condition for everybody.

What I want is a setting per adapter with three states for each detail: shown, hidden, or decided by the app. The third state matters most, because it is what every existing screen has to get without touching its code. So both settings start as `DETAIL_BY_APP`, and the constructor keeps its single parameter.

A pair of plain booleans would be shorter, but they would have to be filled from the app check when the adapter is created. Today that check runs while rows are being built and bound, not at construction. If the current app can change during the life of an adapter, a value copied early would go stale. Keeping "by app" as a state of its own and asking at the moment of use preserves the present timing, so I prefer three int constants.

The two details are not handled at the same point in `getView`, and this is where the real work lies. The second price has its visibility set on every bind, so a recycled row follows a new choice at once. The description and the line count of the name are set only when a row is inflated. If I merely swapped the condition there, a list switched while on screen would keep recycling rows with the old look and mix them with new ones.

One cure is to move that styling into the part that runs on every bind. It is less simple than it looks. `setSingleLine()` does more than limit the line count; it also turns on horizontal scrolling and a single-line transformation, and `setLines(2)` does not undo those. I would need `setSingleLine(false)` first, and that could alter rows in apps where it is never called now, depending on what the layout declares for the name.

The list machinery already has an answer to rows that are styled in different ways: view types. `BaseAdapter` reports one type by default, so every recycled row counts as interchangeable. If the adapter reports two, one for rows with a description and one for rows with the name only, the list view hands back a recycled row only for the type it was built for. Styling can then stay at inflation, and each row is styled once in its life.

The number of types has to be a constant. A list view reads `getViewTypeCount()` when the adapter is set and sizes its recycler from it, so returning one until somebody picks a mode would break as soon as a second type turned up. `getViewTypeCount()` therefore always answers 2, and the types are 0 and 1, which keeps them within the range that the list view accepts. Leaving one of the two types unused costs next to nothing.

Inside `getView` I make the styling branch ask `getItemViewType(position)` rather than evaluate the mode again. The type promised to the list view and the look given to the row then come from one decision. The second price needs no type of its own, since its visibility is rebound each time; giving it one would double the types to four for no gain.

Take an app where `currentAppIsMiaomu()` is true and a product whose second price text is "¥88.0". Under the present lines the text is set but the view is GONE, whatever the screen wants. Under the new lines `DETAIL_BY_APP` resolves to not shown and the view is still GONE, while `DETAIL_SHOWN` makes it VISIBLE with the same text. If the text is empty, the outer branch still hides the view in every mode, because there is nothing to strike through.

Now take an app where the check is false and a list already filled. At present every new row gets a two-line name and no description. With the description mode left alone the type is 0 and the row is styled the same way. After the mode becomes `DETAIL_SHOWN` and `notifyDatas` is called, the type is 1, the old rows no longer match, and fresh rows come up with a one-line name and a visible description. Going back to `DETAIL_BY_APP` returns to type 0.

The line count of the name stays tied to the description on purpose. Both belong to one balance of row height: two lines of name, or one of name and one of description. A separate setting would allow three lines of text beside the thumbnail, and nothing in this adapter suggests that anyone wants that. The comment on the setter should say so, since a screen that turns on the description will also see longer names confined to one line.

The setters do not redraw by themselves. `setMdatas` already expects a call to `notifyDatas` afterwards, and a screen will often set the modes and the list together, so one redraw at the end is enough. A mode value outside the three constants falls back to the app's choice instead of throwing, which is the mildest result for what is only a display preference; I state that in the comment too.

A test should pin down the defaults first: with no mode set, both answers of the app check must give the visibilities they give now. After that come the four explicit cases, shown and hidden for each detail, with the app check set the opposite way. The most valuable case is the switch on a live list: change the description mode, notify, and verify that the reported type changes, that the count stays at 2, and that no row of the old type is reused. A product without second price text should stay without it even under `DETAIL_SHOWN`.

@@ -4,7 +4,8 @@
  * only when it gets no recycled view, keeps the row's widgets in a MyViewHolder stored as the
  * view's tag, and fills them from the product at that position on every call. Callers pass a list
  * to setMdatas and then call notifyDatas to redraw; row sizes come from the screen width read once
- * in the constructor.
+ * in the constructor. Whether the description and the second price show follows the running app,
+ * unless a screen chooses with setDescriptionMode and setSecondPriceMode.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -37,6 +38,25 @@
 
 public class MMMerchantsProductAdapter extends BaseAdapter {
 	
+	/**
+	 * Values for setDescriptionMode and setSecondPriceMode. DETAIL_BY_APP leaves the choice to the
+	 * running app; DETAIL_SHOWN and DETAIL_HIDDEN fix it for this adapter whatever the app is.
+	 */
+	public static final int DETAIL_BY_APP = 0;
+	public static final int DETAIL_SHOWN = 1;
+	public static final int DETAIL_HIDDEN = 2;
+	
+	/**
+	 * View types of the two row stylings. The list view needs them to be numbered from zero and
+	 * below ROW_TYPE_COUNT.
+	 */
+	private static final int ROW_NAME_ONLY = 0;
+	private static final int ROW_WITH_DESCRIPTION = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
+	private int descriptionMode = DETAIL_BY_APP;
+	private int secondPriceMode = DETAIL_BY_APP;
+	
 	Context context;
 	/**
 	 * Raw list read by getCount and cast to MerchantsProduct in getView, so any other element type
@@ -74,6 +94,42 @@
 	public void asUserInfoIcon() {
 		asUserInfoIcon = true;
 	}
+
+	/**
+	 * Chooses whether rows show the short description. A row with a description has a one-line
+	 * name, a row without one gives the name two lines. Any value other than DETAIL_SHOWN and
+	 * DETAIL_HIDDEN follows the app. Call notifyDatas to redraw a list already on screen.
+	 */
+	public void setDescriptionMode(int mode) {
+		descriptionMode = mode;
+	}
+
+	/**
+	 * Chooses whether rows show the struck-through second price; a product without a default price
+	 * has none to show in any mode. Other values and redrawing work as in setDescriptionMode.
+	 */
+	public void setSecondPriceMode(int mode) {
+		secondPriceMode = mode;
+	}
+
+	private boolean isDescriptionShown() {
+		return isDetailShown(descriptionMode, CurrentApp.currentAppIsMiaomu());
+	}
+
+	private boolean isSecondPriceShown() {
+		return isDetailShown(secondPriceMode, !CurrentApp.currentAppIsMiaomu());
+	}
+
+	private boolean isDetailShown(int mode, boolean shownByApp) {
+		switch (mode) {
+		case DETAIL_SHOWN:
+			return true;
+		case DETAIL_HIDDEN:
+			return false;
+		default:
+			return shownByApp;
+		}
+	}
 		
 
 	/**
@@ -102,6 +158,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rows with and without a description are styled differently when inflated, so they are
+	 * separate types and a row is never recycled into the other styling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isDescriptionShown() ? ROW_WITH_DESCRIPTION : ROW_NAME_ONLY;
+	}
+
+	/**
+	 * Constant, because the list view reads it only when the adapter is set, while the description
+	 * mode may change later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
 	}
 
 	@Override
@@ -136,9 +210,10 @@
 			
 			viewHolder.desc.setSingleLine();
 			
-			// Miaomu rows get a one-line name plus the description line; other apps give the name
-			// two lines and hide the description.
-			if(CurrentApp.currentAppIsMiaomu()){
+			// Rows with a description get a one-line name plus the description line; the others give
+			// the name two lines and hide the description. Unless a mode is set, Miaomu rows have
+			// the description and rows of other apps do not.
+			if(getItemViewType(position) == ROW_WITH_DESCRIPTION){
 				viewHolder.name.setSingleLine();
 				viewHolder.desc.setVisibility(View.VISIBLE);
 			}else{
@@ -197,14 +272,14 @@
 			viewHolder.currentPrice.setText(basePrice);
 		}
 		
-		// The second price is hidden for Miaomu even when it has text, and hidden in every app
-		// when there was no default price.
+		// Unless a mode is set, the second price is hidden for Miaomu even when it has text. It is
+		// hidden in every app and mode when there was no default price.
 		if(!yuanjiaPrice.equals("")){
 			
-			if(CurrentApp.currentAppIsMiaomu()){
+			if(isSecondPriceShown()){
+				viewHolder.yuanjia.setVisibility(View.VISIBLE);
+			}else{
 				viewHolder.yuanjia.setVisibility(View.GONE);
-			}else{
-				viewHolder.yuanjia.setVisibility(View.VISIBLE);
 			}
 			viewHolder.yuanjia.setText(yuanjiaPrice);
 		}else{
